Changing an animation's speed can produce frame delays that play wrongly. The new delay is cut down to a whole hundredth of a second by truncation. At high speeds short delays collapse to 0, and common viewers replace 0 with a slow default, so a "faster" GIF can play slower. Values are never rounded, and nothing keeps them within the two-byte field. A zero, negative or non-numeric speed silently writes nonsense delays into the output file. Scaled delays should be rounded, stay playable and fit the field. An unusable speed should be refused before any output is written.

In changeSpeed, each frame in the range gets a new delay written directly into its graphic control block through writeShort(out,(int)(gid.getDelay(t)/speed/10)). The decoder's delay is evidently in milliseconds, because the comment's example turns 100 at speed 2 into 5, which is a GIF delay in hundredths of a second. The cast to int truncates toward zero. writeShort keeps only the low 16 bits. Nothing between the two checks the value.

That causes several visible faults. A frame of 20 ms at speed 3 works out to 0.667 and is written as 0. Most browsers and viewers treat a delay of 0 or 1 hundredth as "use the default", which is about a tenth of a second. So speeding up a fast animation makes those frames noticeably slower, the opposite of what the user asked for. Truncation also biases every delay downward. For example, 70 ms at speed 2 is 3.5 hundredths but becomes 3, so the whole animation drifts faster than requested.

The speed argument is trusted completely. A speed of 0 divides to Infinity, the int cast saturates to Integer.MAX_VALUE, and writeShort writes 0xFFFF, which is a frame lasting over ten minutes. A negative speed such as -1 on a 100 ms frame gives -10, which writeShort stores as 0xF6 0xFF, roughly 655 seconds. NaN quietly becomes 0. In each of these cases the output file has already been opened in append mode and filled with bytes before anything looks odd.

I want the conversion in one small method rather than inline. The rounding and the bounds then sit in a single place that can be read and tested on its own, without building a GIF. The method takes the input delay and the speed. It returns Math.round(delay/speed/10), raised to a minimum of 2 hundredths and capped at 0xffff. The two bounds become named constants beside the fields so the loop stays one line. I choose 2 as the floor because it is the smallest value that common viewers honour instead of replacing. A floor of 1 would leave the original problem in place.

One case should stay as it is. If the input frame's delay is already 0 or less, the source itself relied on the viewer default. Forcing it up to 2 would change how the frame plays even at speed 1. For those frames the method returns 0, which is what the current code writes for a delay of 0 anyway. The cap only matters for very slow speeds on long frames, but it replaces silent wrap-around with the largest delay the field can hold.

I could reject tiny results with an exception instead of raising them to the floor. That would make high speeds unusable on any GIF with short frames, while clamping gives the fastest playback viewers actually honour. Invalid speeds are different, because there is no sensible delay to produce from them. For those I throw IllegalArgumentException at the very start of changeSpeed, before either stream is opened, so no partial output is appended to the file. The check is written as !(speed>0) so that NaN fails it too, and infinite speeds are refused explicitly.

Here are some worked values under the new code. With 100 ms at speed 2, the result is 5 as before, so the existing comment example still holds and I only extend its wording to mention the rounding and bounds. With 70 ms at speed 2, the result becomes 4 instead of 3. With 20 ms at speed 3, it becomes 2 instead of 0. A 0 ms frame stays 0. A speed of 0 now throws instead of writing 0xFFFF. Nothing else in changeSpeed changes: the offsets, the byte copying and the tail copy are all untouched. The speed-change screen passes its rate slider value, which is presumably always positive, so its normal use keeps working with only the corrected delays.

A test should call the helper directly with those pairs: 100 and 2, 70 and 2, 20 and 3, 0 and 4. It should also check that a large delay at a very small speed caps at 0xffff. A second test should check that changeSpeed with speeds of 0, -1 and Float.NaN throws. It should also check that the output file is left untouched, since the exception comes before the output stream is created.

@@ -28,6 +28,10 @@
 	String infile;
 	String outfile;
 	GifImageDecoder gid = new GifImageDecoder();
+	// Bounds for a delay written by changeSpeed, in hundredths of a second. Values below 2 are
+	// replaced by a slow default in common viewers; the field itself holds two unsigned bytes.
+	static final int MIN_DELAY = 2;
+	static final int MAX_DELAY = 0xffff;
 	/**
 	 * Decodes the file into gid before storing the path; a read IOException is ignored and the
 	 * path is still stored.
@@ -124,6 +128,10 @@
 			fcout.close();
 	}
 	public void changeSpeed(int begin,int end,float speed) throws IOException{
+		// A speed that is not a positive finite number cannot scale a delay; reject it before the
+		// output file is touched.
+		if(!(speed>0)||Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be a positive number: "+speed);
 		FileInputStream in = new FileInputStream(infile);
 		FileOutputStream out = new FileOutputStream(outfile,true);
 
@@ -143,9 +151,9 @@
 		fcin.transferTo(0,begin1,fcout);
 		
 		for(int t=beginf;t<=endf;t++){
-			// The new delay is the old one divided by speed and by 10, written little-endian; e.g.
-			// 100 at speed 2 gives 5.
-			writeShort(out,(int)(gid.getDelay(t)/speed/10));
+			// The new delay is the old one divided by speed and by 10, rounded and kept within what
+			// a GIF can hold (see scaleDelay), written little-endian; e.g. 100 at speed 2 gives 5.
+			writeShort(out,scaleDelay(gid.getDelay(t),speed));
 			long begin2 = begin1 + 2;//跳过原delay字段
 			//下一个拓展块位置作为本帧图像数据的终结位置(若为-1则为最后一帧，为文件尾)
 			long nco = gid.getoffset_control(t+1);
@@ -209,6 +217,20 @@
 		return f;
 	}
 	/**
+	 * Turns a delay read from the input, in milliseconds, into the delay field written for the
+	 * given speed, in hundredths of a second. The result is rounded to the nearest hundredth, never
+	 * drops below MIN_DELAY unless the input delay was already zero or less (then 0 is kept, as the
+	 * source already relied on the viewer default), and never exceeds MAX_DELAY. E.g. 70 at speed
+	 * 2 gives 4, 20 at speed 3 gives 2. speed must be positive and finite.
+	 */
+	protected int scaleDelay(int delay,float speed){
+		if(delay<=0)return 0;
+		int cs = Math.round(delay/speed/10);
+		if(cs<MIN_DELAY)cs = MIN_DELAY;
+		if(cs>MAX_DELAY)cs = MAX_DELAY;
+		return cs;
+	}
+	/**
 	 * Writes value as a 16-bit little-endian number, low byte first; 300 becomes 0x2C then 0x01,
 	 * and bits above 16 are dropped.
 	 */
